The outage graph can only ever live in a scope qualified by OutageStateActivity, because that class is fixed inside the module definition. Any other screen or host that wants the same outage state (view model, repository, mappers and the scoped API) has to copy the whole module just to change one class. The definition should allow the scope class to be chosen when it is built. The shared instance that the app uses today must behave exactly as before, still scoped to OutageStateActivity. The comments that describe the scope should stay accurate.

Today the module definition builds one qualifier, a d_2 wrapping o0_2.b(OutageStateActivity.class). It hands that qualifier to a qa0.d_2 scope DSL, and every registration takes its scope from scopeDsl.b(). After all five definitions are registered, the qualifier is added to module.d(). So the activity class controls where every entry lives: the four Factory entries, OutageStateViewModel, OutageStateMapper, OutageRepository and LoadStateMapper, and the single Scoped entry, OutageApi. Nothing else in defineModule depends on which class that is. The creators only look things up in whatever scope they are given, by class, with no qualifier.

That makes the fixed class literal the only thing that ties this definition to one screen. The wiring itself has nothing to do with OutageStateActivity. It describes how an outage screen is assembled. A second host that shows the same state would need the same five registrations in its own scope. Right now its only choice is to duplicate the whole class and change one line, and then the two copies drift apart as soon as someone touches a dependency.

I want the scope class to be a value the definition holds, fixed at construction. The no-argument constructor delegates to a new constructor with OutageStateActivity.class, so INSTANCE, which is built with the no-argument constructor, ends up with exactly the qualifier it has today. As far as I know, RalveLioDi builds its module by passing INSTANCE to c_2.b, so that path keeps compiling and keeps getting the same module. The new constructor takes a Class<?>, calls super(1) just as the current constructor does, and stores the class in a private final field. defineModule then passes that field to o0_2.b instead of the literal.

The code already suggests other ways to do this. defineModule could take the class as a second parameter. But invoke is the entry point and receives only the module object, which it casts to ka0.a_2. A second parameter would force invoke to pick a class anyway, so the choice has to be made before invoke runs, and that means at construction. Another option is a mutable setter on INSTANCE. But INSTANCE is a shared singleton, and changing it would quietly move the app's own outage graph. A final field set once keeps each definition's scope fixed for its whole life. The new constructor allows several independent definitions without touching the shared one.

For the null check I use s_2.f with a parameter name. Every creator and defineModule already validate their arguments that way. A null scope class would otherwise surface much later, somewhere inside o0_2.b, when the module is first built. Failing in the constructor points straight at the caller who passed it.

I also add a read-only accessor for the scope class. Code that composes several modules can use it to check which scope a given definition targets without building the module first, and a test can assert on it directly. It returns the stored Class<?> and does nothing else.

Worked through with values: INSTANCE now yields a qualifier of d_2(o0_2.b(OutageStateActivity.class)), all five entries registered under scopeDsl.b() for that qualifier, and module.d() gaining that qualifier. After the change, INSTANCE stores OutageStateActivity.class through the no-argument constructor. The qualifier is d_2(o0_2.b(scopeClass)) with scopeClass equal to OutageStateActivity.class, which is the same value, so the registrations and the added qualifier do not change.

A definition built with a different host class, say a class X, produces d_2(o0_2.b(X.class)). All five entries land in that scope, and module.d() gains the X qualifier instead. The kinds do not change: four Factory entries through ia0.a_2 and OutageApi as Scoped through ia0.d_2. The order does not change either, and the qualifier is still added only after the five registrations.

One edge case matters for the new constructor. createOutageApi resolves an xa0.u_2 from the same scope it is running in. A host that uses its own class must therefore make an xa0.u_2 resolvable in that scope, or creating the API has nothing to resolve. That is the same requirement OutageStateActivity's scope has today. I note it in the constructor's doc comment rather than changing the lookup, because the lookup is correct as it stands.

Another edge case: two definitions built with the same class would register the same entries twice in the same scope. That is no different from loading the same module twice today, and how the container treats duplicates is up to the container. I leave it alone.

Several comments describe the scope as OutageStateActivity, and those become partly false. The header comment has to say that the scope is qualified by a host class and that INSTANCE uses OutageStateActivity. The INSTANCE doc should state which scope it uses. The comment above the qualifier in defineModule should say the definitions are tied to the scopeClass scope rather than naming the activity. The closing comment about adding the qualifier stays true as written, but I extend it to say that the qualifier belongs to the chosen class. The comment in createOutageApi only speaks of "this scope" and stays correct.

A test should pin down both directions. Building the module from INSTANCE should still put the OutageStateActivity qualifier into module.d() and register all five entries under it. Building from a definition constructed with another class should put that class's qualifier there instead, with the same five entries and kinds, and the accessor should report that class. Passing null to the new constructor should fail immediately rather than during module construction.

@@ -1,6 +1,8 @@
 /*
- * Defines the dependency graph for the outage screen inside a scope qualified by
- * OutageStateActivity. OutageStateViewModel needs OutageRepository and LoadStateMapper.
+ * Defines the dependency graph for the outage screen inside a scope qualified by a host class.
+ * The shared INSTANCE uses OutageStateActivity; another host that shows the same outage state can
+ * build its own definition for its own class, so the graph is not tied to a single screen.
+ * OutageStateViewModel needs OutageRepository and LoadStateMapper.
  * OutageRepository needs OutageApi and OutageStateMapper. OutageApi comes from an xa0.u_2 resolved
  * in the same scope and passed to RalveLioDi.provideApi. The two mappers, the repository and the
  * view model are registered with kind Factory, and OutageApi alone with kind Scoped. invoke is the
@@ -31,12 +33,32 @@
 
 public final class RalveLioModuleDefinition extends u_2 implements l_2 {
     /**
-     * The single instance that RalveLioDi hands to c_2.b to build its module.
+     * The single instance that RalveLioDi hands to c_2.b to build its module. It qualifies its
+     * scope by OutageStateActivity.
      */
     public static final RalveLioModuleDefinition INSTANCE = new RalveLioModuleDefinition();
 
+    /**
+     * The class whose qualifier ties every definition in this module to one scope.
+     */
+    private final Class<?> scopeClass;
+
+    /**
+     * Builds a definition scoped to OutageStateActivity, as the shared INSTANCE is.
+     */
     public RalveLioModuleDefinition() {
+        this(OutageStateActivity.class);
+    }
+
+    /**
+     * Builds a definition whose five entries are registered in the scope qualified by the given
+     * class instead of OutageStateActivity. The host must still make an xa0.u_2 resolvable in
+     * that scope for OutageApi to be created.
+     */
+    public RalveLioModuleDefinition(Class<?> scopeClass) {
         super(1);
+        s_2.f(scopeClass, "scopeClass");
+        this.scopeClass = scopeClass;
     }
 
     private static final OutageStateViewModel createOutageStateViewModel(pa0.a_2 scope, ma0.a_2 it) {
@@ -78,8 +100,9 @@
     public final void defineModule(ka0.a_2 module) {
         s_2.f(module, "$this$module");
         // Every definition below uses this qualifier through scopeDsl, which ties each one to the
-        // OutageStateActivity scope.
-        d_2 qualifier = new d_2(o0_2.b(OutageStateActivity.class));
+        // scope of scopeClass: OutageStateActivity for INSTANCE, or whichever class this
+        // definition was built with.
+        d_2 qualifier = new d_2(o0_2.b(scopeClass));
         qa0.d_2 scopeDsl = new qa0.d_2(qualifier, module);
         // Each registration follows the same steps: build an fa0.a_2 with the scope from
         // scopeDsl.b(), the target class, a creator and a kind; wrap it; register it with g; then
@@ -102,8 +125,15 @@
         scopeDsl.a().g(apiScoped);
         la0.a_2.a(new e_2<>(scopeDsl.a(), apiScoped), null);
         // The qualifier is added to the module only after all five definitions have been
-        // registered under it.
+        // registered under it, so the module declares the scope of scopeClass and no other.
         module.d().add(qualifier);
+    }
+
+    /**
+     * Returns the class that qualifies the scope this definition registers into.
+     */
+    public final Class<?> getScopeClass() {
+        return scopeClass;
     }
 
     @Override
